When `bind` fails, the error can be misleading. If the root view's resources cannot resolve the failing id, naming it throws its own resource exception. That hides the missing view behind an unrelated error. A root of the wrong type fails with a bare cast error that never mentions this layout. Both failures should point clearly at the missing view or the wrong root class.

When a child lookup fails, `bind` breaks out of the `missingId` block with `id` still holding the failing id. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with it. That naming call is unguarded. If the resources reached through the root view cannot resolve the id, it throws `Resources.NotFoundException`, and the caller never learns which required view was missing. This can happen when the view was inflated with resources other than the ones the `R.id` values come from. The diagnostic step then destroys the diagnostic it exists to produce.

The second weak spot is the success path. After every lookup succeeds, the constructor call casts `rootView` to `NestedScrollView`. A root of another type surfaces as a plain cast failure from the argument list of the constructor call. The stack trace points at that expression, and the message says nothing about fragment_podcast_main. It also does not say that every child was found and only the root type was wrong.

For the naming step I keep `getResourceName` as the first choice, because its package:type/entry form is what the existing comment promises. Only `Resources.NotFoundException` gets caught, and then I fall back to the raw id in hex. I don't catch everything: any other failure there would be a real bug and should stay loud. For the root I add an explicit `instanceof NestedScrollView` check just before construction. It throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`. The exception type stays the same, so anything catching it still works; only the message gets better. The cast in the constructor call is then guaranteed to succeed. `Resources` needs a new import, and the javadoc on `bind` says the root "fails the cast", which is no longer literally true, so that sentence changes too.

Take a missing etSearch in a correctly typed root whose resources resolve the id. Before and after, the caller gets a `NullPointerException` reading "Missing required view with ID: com.ixrovel:id/etSearch"; nothing changes on the common path. If instead the resources cannot resolve a failing id whose value is, for example, 0x7f0a0123, today's code throws `Resources.NotFoundException` out of `bind`. The new code throws the documented `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A caller could notice that change of exception type, and it is the point of the fix. A FrameLayout root with all children present now fails with "Root view of fragment_podcast_main must be a NestedScrollView but was android.widget.FrameLayout" instead of a generic cast message.

A test should pin down three cases. A resolvable missing id keeps the exact current message. An unresolvable one yields a `NullPointerException` whose message ends in the hex id. A non-NestedScrollView root with all children yields a `ClassCastException` naming both the layout and the actual class. `inflate` always passes the freshly inflated layout root, so its behaviour for a well-formed layout is untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixrovel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,8 @@
 
     /**
      * rootView must be a NestedScrollView: a root of any other type passes the child lookups and
-     * then fails the cast at construction with a ClassCastException.
+     * then fails the type check before construction with a ClassCastException that names the
+     * layout and the actual root class.
      */
     @NonNull
     public static FragmentPodcastMainBinding bind(@NonNull View rootView) {
@@ -270,8 +272,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast of rootView is the last step here
-            // that can fail.
+            // Reached only when every lookup succeeded; the type check of rootView is the last step
+            // here that can fail, and it reports the layout and the class actually found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_podcast_main must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             return new FragmentPodcastMainBinding((NestedScrollView) rootView, dataLayout,
                     searchEditText, categoriesSectionLayout, binding_nativeAd,
                     binding_nativeAdSecondary, binding_newTuple, binding_noInternet,
@@ -280,8 +286,14 @@
                     musicViewAllText, searchViewAllText, trendingViewAllText);
         }
         // getResourceName gives the full name in package:type/entry form, so a missing rvTrending
-        // yields a message ending in id/rvTrending.
-        String missingId = rootView.getResources().getResourceName(id);
+        // yields a message ending in id/rvTrending. If the root's resources cannot name the id, the
+        // raw id in hex is reported instead so the missing view is not hidden behind that failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Whichever lookup failed, callers get a NullPointerException carrying that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
